Once any fetch on a FrameExtractor runs into the end of the video, the instance is spent. The end-of-stream state is never cleared, so every later getFrameAtTime returns null and both getThumbnailList variants report onComplete without a single frame. This happens easily, for example when a requested time falls after the last sample. Each fetch should start from a clean decoder, so one instance can keep serving requests for the whole life of a screen. A fetch that runs to the end of the stream should not leave the decoder unusable.

Today mIsEOS is set to true in the end-of-stream branch of all three fetch loops, and nothing ever sets it back. Every loop is guarded by `while (!mIsEOS && !isStop)`, so once one fetch sees the end-of-stream output buffer, every later fetch passes startWork, seeks, and then skips its loop at once. getFrameAtTime then returns null, and the thumbnail methods call onComplete with no onFrame calls.

Reaching end of stream is not unusual. With 25 fps, mFrameGapTime is 40000. Take a 10 s clip whose last sample is at 9960000, so mDuration is probably 10000000, and ask getThumbnailList for the list [10000000]. The duration check passes, because the time is not greater than mDuration. The regular rule looks for a sample in (9960000, 10000000], finds none, and so never registers a target. The loop feeds to the end of the stream and sets mIsEOS. If the caller then asks for getFrameAtTime(2000000), it gets null today. After the change, that call flushes the decoder, clears the flag, seeks to the sync sample at or before 2000000, and returns the frame at 2000000.

Clearing the flag alone would not be enough. After a decoder has accepted an input buffer flagged BUFFER_FLAG_END_OF_STREAM, MediaCodec takes no more input until it is flushed, so the next queueInputBuffer would probably fail. The decoder has to go through flush() between fetches. flush() in synchronous mode returns all buffers to the codec and discards any input and output still in flight, and the next dequeueInputBuffer resumes it. That also solves a quieter problem. A fetch that breaks out as soon as its target is matched usually leaves later samples queued inside the decoder. Without a flush, the next fetch would first drain those leftover outputs and feed its own sync sample behind them. That is probably harmless for exact timestamp matches, but it is wasteful and mixes two decode passes in one reorder pipeline.

I put the reset in startWork, because all three fetch methods call it right before seekClosest, and only after their parameter checks pass. That way a rejected call does not touch the decoder. startWork is already synchronized with stop() and already refuses a released codec, so the flush can only run on a live codec that the constructor configured and started. The alternative is to reset at the end of each loop, next to `isWorking = false`. That would need three copies, and it would also run on the stop path just before stop() releases the codec, which is pointless.

There is one trap. The MediaCodec documentation warns that flushing a decoder before it has produced its first output buffer or format change drops the codec-specific data that came in with the format, and that data is not resubmitted here. The constructor starts the codec without feeding it, so the very first fetch must not flush. I track this with a private flag that says whether a fetch has already run on the decoder. Every fetch that gets past startWork ends in one of three ways. It breaks on a matched output buffer, it sees the end-of-stream output buffer, or it is stopped. After a stop, isStop stays true and no further fetch is allowed. So by the time a second fetch flushes, the decoder has always produced output. The flag is private because nothing outside should depend on it. mIsEOS stays public and keeps its meaning within a fetch. Only its comment has to change, because the comment says it is reset nowhere and that later fetches yield no frames.

The second part of the fix is the end-of-stream test in the loops. It reads mBufferInfo.flags without first checking what dequeueOutputBuffer returned. With a zero timeout, most calls return INFO_TRY_AGAIN_LATER and leave mBufferInfo as it was. Within a single fetch that was tolerable, because once the flag is seen the loop exits, as the getFrameAtTime comment admits. Once fetches can follow an end of stream, mBufferInfo still carries the END_OF_STREAM flag from the previous fetch. The first TRY_AGAIN_LATER of the new fetch would then take the end-of-stream branch again, set mIsEOS, and call releaseOutputBuffer with a negative index, which throws. I can see two fixes. One is to reset mBufferInfo in startWork. The other is to treat the flags as meaningful only when a real buffer index came back. The second is the honest reading of the API, so I add `videoTrackIndex1 >= 0` to that condition in all three loops. Negative results then fall through to the branches that already log them. The comment in getFrameAtTime about lingering flags becomes false, so I rewrite it to explain why the index is checked.

Nothing changes for callers on the first fetch after construction. No flush happens, mIsEOS is already false, and a valid end-of-stream buffer still has a non-negative index, so it is handled exactly as before. A fetch that ends by matching its targets also behaves the same. The next fetch simply gets a flushed decoder.

Some edge cases need care. flush() can throw IllegalStateException if the codec is not executing. That cannot happen while mMediaCodec is non-null, because stop() nulls it when it releases. If a configure or start failure ever left a half-made codec, the constructor already cleans up through stop(). The OutputSurface needs no reset. Flushed output buffers are never rendered, so awaitNewImage is not left waiting for a frame that was dropped.

A test should run a fetch that reaches the end of the stream, such as the [10000000] list above, and then check that getFrameAtTime at an earlier time returns a non-null bitmap and that a second list fetch delivers its frames with indexes starting at 0. It should also check that two back-to-back getFrameAtTime calls with different targets both succeed, and that the first fetch on a fresh instance still decodes correctly.

@@ -64,10 +64,16 @@
      */
     public long mDuration = -1;
     /**
-     * Set when the decoder emits end of stream and reset nowhere in this class, so later fetches
-     * skip their loop and yield no frames.
+     * Set when the decoder emits end of stream during a fetch; startWork() clears it and flushes
+     * the decoder, so the next fetch decodes again from its own seek position.
      */
     public boolean mIsEOS = false;
+    /**
+     * True once a fetch has run on the decoder, so the next fetch must flush it first. A decoder
+     * that has only been started is not flushed, because flushing before any output would drop
+     * the codec-specific data taken from the format.
+     */
+    private boolean mDecoderUsed = false;
 
     public TranscodeVideoModel mVideoModel;
 
@@ -283,10 +289,11 @@
             // output arrives.
             int videoTrackIndex1 = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             //解码后输出到surface
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (videoTrackIndex1 >= 0
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mIsEOS = true;
-                // The same end-of-stream branch also triggers if the flag lingers in mBufferInfo
-                // from an earlier dequeue.
+                // Only a real output buffer counts: mBufferInfo keeps the flags of the last
+                // dequeue, which may be the end of stream of an earlier fetch.
                 mMediaCodec.releaseOutputBuffer(videoTrackIndex1, false);
             } else if (videoTrackIndex1 == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Log.d(TAG, "decoder\u6ca1\u6709output\u4e86\uff01");
@@ -380,7 +387,8 @@
             }
             int videoTrackIndex1 = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             //解码后输出到surface
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (videoTrackIndex1 >= 0
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mIsEOS = true;
                 mMediaCodec.releaseOutputBuffer(videoTrackIndex1, false);
             } else if (videoTrackIndex1 == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -490,7 +498,8 @@
             }
             int videoTrackIndex1 = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             //解码后输出到surface
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (videoTrackIndex1 >= 0
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mIsEOS = true;
                 mMediaCodec.releaseOutputBuffer(videoTrackIndex1, false);
             } else if (videoTrackIndex1 == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -558,12 +567,19 @@
 
     /**
      * Synchronized with stop(): either stop() runs first and this refuses, or this marks the work
-     * and stop() defers the release.
+     * and stop() defers the release. From the second fetch on it flushes the decoder first, so a
+     * decoder that reached end of stream accepts input again and no samples or frames left over
+     * from the previous fetch reach the new one.
      */
     private synchronized boolean startWork() {
         if (isStop || mMediaCodec == null) {
             return false;
         }
+        if (mDecoderUsed) {
+            mMediaCodec.flush();
+        }
+        mIsEOS = false;
+        mDecoderUsed = true;
         isWorking = true;
         return true;
     }
